Filling in one side of an FX deal in a scenario takes three separate calls, for currency, account and amount, and the caller must repeat the same multi-value index in each. One wrong index silently spreads a side over two deals. Callers should be able to write the whole sold side, or the whole bought side, at one index in a single step. The existing accessors must keep working unchanged.

Today each setter in this class handles one String value and one key, and passes both to the inherited setProperty. The comment above setCurrencysold states the consequence for FX deals: currency, account and amount on the sold and bought sides are separate keys. They form one side of a deal only because the caller uses the same multiValueIndex for each of them. The class offers nothing that expresses "this is the sold side of deal 2", so that grouping lives entirely in calling code, where a mistyped index goes unnoticed.

Take a sale of 5000 CHF from account 10021 as the second deal. Right now that means setCurrencysold("CHF", 2), setAccountpay("10021", 2) and setAmountsold("5000", 2). If the last call gets 1 by mistake, the amount goes to AMOUNT.SOLD at index 1, while index 2 has a currency and an account but not this amount. With the new method, setFxsoldside("CHF", "10021", "5000", 2) takes the index once and forwards it to all three setters, so the values cannot drift apart. Likewise setFxboughtside("EUR", "10022", "5200", 2) fills CURRENCY.BOUGHT, ACCOUNT.REC and AMOUNT.BOUGHT at index 2 and leaves the sold keys alone.

I prefer two methods, one per side, over a single method for a whole deal. A combined one would take six Strings in a row, which is easy to get wrong, and it would force a caller who knows only one side to invent values for the other. Keeping the sides apart also fits the existing remark that writing one side leaves the other untouched. Both methods go through the existing single-key setters instead of calling setProperty themselves, so each key is still written in one place and the value-first argument order is not repeated. The parameters follow the order currency, account, amount on both sides.

Three Strings side by side can still be swapped without the compiler objecting, so the comments spell out the order in which the keys are written. The values and the index are forwarded untouched, with no check of my own; whatever setProperty does with an odd index or a null stays its business. If it were to throw on the second value, the currency would already be written, just as with three separate calls today. Two comments also stop being accurate: the class overview says every setter passes one key, and the note on the key constants says each accessor uses exactly one. Both need to speak of the single-key accessors only.

A test should write a sold side at index 2 and read each of the three keys back at 2, using three distinct values so that a swapped argument shows up. It should then write a bought side at the same index and confirm that the sold values are still there. Single-key setters keep their signatures and bodies, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TContract under the application name AM.SCENARIO and exposes its fields as public string
- * keys with matching setter and getter pairs. Every setter passes its String value and one key
- * constant to the inherited setProperty. Every getter passes the same key to getProperty and
+ * keys with matching setter and getter pairs. Every such setter passes its String value and one key
+ * constant to the inherited setProperty; setFxsoldside and setFxboughtside each call three of those
+ * setters with one shared index. Every getter passes the same key to getProperty and
  * returns the TProperty it gets back, so no field value is held in this class itself. Four keys
  * (CREATION.DATE, CREATION.MODE, SAM.CODE, SAM.VALUATION) are addressed by key alone. SC.ORDER
  * takes a multi-value and a sub-value index, and every other key takes one multi-value index.
@@ -35,7 +36,8 @@
         setApplicationName("AM.SCENARIO");
     }
     /**
-     * Field keys passed verbatim to setProperty and getProperty. Each accessor below uses exactly
+     * Field keys passed verbatim to setProperty and getProperty. Each single-key accessor
+     * below uses exactly
      * one of them, so editing a string here changes which stored field that accessor reads and
      * writes. Being public, they can also be handed to the inherited property methods directly by
      * other code.
@@ -347,6 +349,29 @@
     /**
      * The sold and bought sides, CURRENCY, ACCOUNT and AMOUNT, are separate keys. Writing one side
      * at an index leaves the other side at that index untouched by this class.
+     *
+     * This method writes the whole sold side of one deal: CURRENCY.SOLD, ACCOUNT.PAY and
+     * AMOUNT.SOLD, in that order, all at the same multiValueIndex.
+     */
+    public void setFxsoldside( String aCurrency, String anAccount, String anAmount, int multiValueIndex ) {
+           setCurrencysold(aCurrency, multiValueIndex );
+           setAccountpay(anAccount, multiValueIndex );
+           setAmountsold(anAmount, multiValueIndex );
+    }
+    
+    /**
+     * Counterpart of setFxsoldside for the bought side: writes CURRENCY.BOUGHT, ACCOUNT.REC and
+     * AMOUNT.BOUGHT, in that order, all at the same multiValueIndex.
+     */
+    public void setFxboughtside( String aCurrency, String anAccount, String anAmount, int multiValueIndex ) {
+           setCurrencybought(aCurrency, multiValueIndex );
+           setAccountrec(anAccount, multiValueIndex );
+           setAmountbought(anAmount, multiValueIndex );
+    }
+    
+    /**
+     * Writes CURRENCY.SOLD alone. Use setFxsoldside to write it together with its account and
+     * amount.
      */
     public void setCurrencysold( String aValue, int multiValueIndex ) {
            setProperty(aValue, CURRENCY_SOLD, multiValueIndex );
